The interceptor tests only cover interceptors that always pass control on to the next step. Nothing checks what happens when an interceptor answers by itself and never calls the rest of the chain. That is the usual way to build guards or cached answers. We want a case showing that such an interceptor's return value reaches the caller, and that neither the inner interceptors nor the method itself run.

Today the `Aspect` configuration registers an `AspectAnnotationHandler` that returns two `Recorder` interceptors, one for `First` and one for `Second`. Each `Recorder` logs an entry into `calls` and then returns `next.get()`. The test `interceptorsWrapAnnotatedMethods` checks three things: the nesting order for `both`, that `plain` is left alone, and that a checked exception from `fail` comes out wrapped in `PRException`. Every interceptor in play always continues the chain. So the suite would still pass if the aspect ignored an interceptor's return value, or called the target regardless of whether `next` was used. Either bug would break any real interceptor that short-circuits.

I want a third annotation, `Third`, and a small `Blocker` interceptor bound to it. It logs `"Third:" + method.getName()` and returns the constant `"blocked"` without touching `next`. I add it as the last element of the handler list. By the rule the existing comment states, the last in list order is outermost, so it runs before `First`. A new `Target.blocked()` method carries both `@First` and `@Third`. Its body logs `"target"` and returns `"real"`. That way any leak through the chain shows up in `calls` or in the return value. I prefer a separate annotation and class to adding a switch to `Recorder`. `Recorder` is shared by the ordering check, and giving it a mode would blur what the existing expected list `Second:both, First:both, target` means.

Adding `Blocker` to the shared `Aspect` handler does not disturb the other cases. `both`, `plain` and `fail` carry no `@Third`, and `plain` already shows that unannotated methods are not intercepted. `settingsDropTheirBeans` also uses `Aspect`, but with `handler.aspect=false`, and only calls `plain`, so it is unaffected. The lambda's list now mixes `Recorder<First>`, `Recorder<Second>` and a `Blocker`. That is the same kind of mixed generic list it already returns, so the target typing should still hold.

For example inputs: calling `target.blocked()` today is impossible, since the method does not exist. With the new lines, and with the behaviour the test demands, it returns `"blocked"` and leaves `calls` equal to exactly `["Third:blocked"]`. If the aspect wrongly kept going, we would instead see `"real"` returned, or `calls` containing `First:blocked` and `target` as well. Meanwhile `target.both("x")` still returns `"x"` with calls `Second:both, First:both, target`.

The new assertions go right after the `plain` check inside `interceptorsWrapAnnotatedMethods`, preceded by `calls.clear()`. This reuses the running context instead of starting a new one. A short comment there states the rule being pinned: an interceptor that does not call `next` skips both the inner interceptors and the method. No existing check is removed or loosened.

@@ -119,12 +119,35 @@
         public void fail() throws IOException {
             throw new IOException("checked");
         }
+
+        @First
+        @Third
+        public String blocked() {
+            calls.add("target");
+            return "real";
+        }
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Third {
+    }
+
+    static class Blocker extends AspectAnnotationHandler.InterceptorInfo<Third> {
+        Blocker() {
+            super(Third.class);
+        }
+
+        @Override
+        protected Object intercept(Third annotation, Method method, Object[] args, Supplier<Object> next) {
+            calls.add("Third:" + method.getName());
+            return "blocked";
+        }
     }
 
     static class Aspect {
         @Bean
         AspectAnnotationHandler aspectAnnotationHandler() {
-            return () -> List.of(new Recorder<>(First.class), new Recorder<>(Second.class));
+            return () -> List.of(new Recorder<>(First.class), new Recorder<>(Second.class), new Blocker());
         }
 
         @Bean
@@ -144,6 +167,10 @@
             calls.clear();
             assertEquals("plain", target.plain());
             assertTrue(calls.isEmpty());
+            calls.clear();
+            assertEquals("blocked", target.blocked());
+            // an interceptor that does not call next skips the inner ones and the method itself
+            assertEquals(List.of("Third:blocked"), calls);
             PRException e = assertThrows(PRException.class, target::fail);
             assertTrue(e.getCause() instanceof IOException);
         }
